The row binding for service orders is hard to read and risky to change. For a type 5 order, the whole finish flow sits inline inside the view switch, four levels deep. That flow covers the confirmation dialog, the request with order_no and the handler hookup. The role 20 check is nested around a preference check. The call and detail icons are set visible in one branch and hidden in the other.

Please flatten this so the binding reads top to bottom and the finish flow stands on its own. What users see and what gets sent must stay exactly the same.

Today getView fills a row and then switches on the order type. In the type 5 branch it checks `role == 20`, then, inside that, reads the `isOrgsubemployee` preference. Only then does it show `finishTextView` and attach a SafeClickListener. That listener's lambda builds a ChoiceDialog, and the dialog's confirm lambda builds the request. It sets the URL, casts to JsonRequest twice, adds `order_no` from the city id and attaches a ServiceFinishHandler. The request code sits four blocks deep inside a method that is mostly about setting texts and visibility. A comment even has to explain what `this` means inside the nested lambda.

The cause is simply that everything was written in place. None of the finish logic depends on the row's views except `finishTextView` itself. It needs only the order, plus the adapter's `context`, `httpClient` and `resultListener`. So it can live in its own private methods on the adapter. One method shows the confirmation dialog for an order, and a second builds and fires the finish request for it. The click listener then becomes a one-liner that calls the first, and the confirm listener calls the second. In an ordinary instance method `this` is plainly the adapter. ServiceFinishHandler still receives the adapter and reads `resultListener` from it, as it does now. The long explanatory comment about lambdas can become a short doc comment. The comment about the casts and the city id moves along with the code it describes.

The nested `if (role == 20)` around the preference check collapses into one condition joined with `&&`. Because `&&` short-circuits, the preference is still only read when the role is 20, exactly as the nesting did before. That removes one brace level from the type 5 branch.

The icon handling after the switch has the same kind of duplication. The `role == 20` branch sets both icons VISIBLE, and the else branch sets both GONE. I compute one visibility value from the role, apply it to both icons, and keep the `if (role == 20)` only for attaching the call and detail listeners. The else branch then has nothing left and disappears. No listener was ever set for other roles, and `role` is fixed per adapter. So a recycled row cannot carry listeners from a different role, and nothing changes for any caller. WorkOrderListActivity still constructs the adapter with its user type as before.

I considered one more option: keep the lambdas inline and only pull the request building out into a method. That would still leave the dialog setup three levels deep inside the switch. It would not fix the main readability problem, which is that getView mixes view binding with a whole user flow. Splitting at both the dialog and the request keeps each method focused on one step. The `order` parameter is passed into the confirm lambda, so it has to be effectively final. I mark it final to make that explicit, as the original local was.

Take a type 5 order with city id "A123", shown with role 20 and the preference set to true. Today the finish text is visible. Tapping it shows the "确认已完成服务？" dialog, and confirming sends a request to `AppConfig.workOrderFinishedUrl` with `order_no` = "A123". After the refactor the same condition makes the text visible, the extracted dialog method shows the same dialog with the same position and divider settings, and the extracted request method sends the same `order_no`. Now take the same order with role 10. Before, the outer check fails and the preference is never read, so the finish text stays GONE from its reset. The call and detail icons end up GONE through the else branch. After, the `&&` fails on the role first, and the computed visibility is GONE for both icons. The result is identical.

Edge cases are unchanged by construction. The two casts still throw ClassCastException if `httpClient.newRequest` does not return a JsonRequest. The reset of `finishTextView` to GONE before the switch still applies to every row. Types other than 4, 5, 9 and 10 are not touched.

A test should pin down the following. For type 5 with role 20 and the preference true, the finish view is visible and confirming produces a request whose `order_no` equals the order's city id. With the preference false or a different role, the finish view stays GONE. For role 20 both icons are VISIBLE, for any other role both are GONE, and only role 20 rows get click listeners on the call and detail layouts.

@@ -114,32 +114,9 @@
 				break;
 			case 5:
 				contactTextView.setTextColor(context.getResources().getColor(R.color.orange));
-				if (role == 20) {
-					if (prefs.getBoolean("isOrgsubemployee", false)) {
-						finishTextView.setVisibility(View.VISIBLE);
-						finishTextView.setOnClickListener(new SafeClickListener(view -> {
-							ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
-							builder.setPosition("main");
-							builder.setContentView(DialogUtils.createMessageView(context, "确认已完成服务？",
-									null, null, null));
-							builder.setDividerHidden(true);
-							// Inside this lambda, this is the adapter rather than the builder,
-							// because lambdas keep the enclosing instance; the handler reads
-							// context and resultListener from it.
-							builder.setConfirmListener(() -> {
-								RequestBuilder requestBuilder = httpClient.newRequest();
-								requestBuilder.setUrl(AppConfig.workOrderFinishedUrl);
-								// Both casts need httpClient.newRequest to return a JsonRequest,
-								// or a ClassCastException is thrown. order_no is taken from the
-								// order's city id.
-								PostRequest postRequest = (JsonRequest) requestBuilder;
-								postRequest.addParam("order_no", order.getCityId());
-								JsonRequest jsonRequest = (JsonRequest) postRequest;
-								jsonRequest.setListener(new ServiceFinishHandler(this, context));
-							});
-							builder.create().show();
-						}));
-					}
+				if (role == 20 && prefs.getBoolean("isOrgsubemployee", false)) {
+					finishTextView.setVisibility(View.VISIBLE);
+					finishTextView.setOnClickListener(new SafeClickListener(view -> showFinishDialog(order)));
 				}
 				break;
 			case 9:
@@ -152,11 +129,12 @@
 				staffLayout.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Only role 20 gets call and detail listeners and visible icons; for other roles both
+		// Only role 20 gets visible call and detail icons and their listeners; for other roles both
 		// icons are hidden.
+		int actionVisibility = role == 20 ? View.VISIBLE : View.GONE;
+		callImgView.setVisibility(actionVisibility);
+		detailImgView.setVisibility(actionVisibility);
 		if (role == 20) {
-			callImgView.setVisibility(View.VISIBLE);
-			detailImgView.setVisibility(View.VISIBLE);
 			callLayout.setOnClickListener(view -> {
 				ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
 				DialogUtils.showLoginGatedDialog(context, builder, true, order.getPrice(), "是否拨打电话",
@@ -166,9 +144,6 @@
 			// detail_id.
 			detailLayout.setOnClickListener(view -> ActivityLauncher.startActivityWithExtra((Activity) context,
 					YellowPageDetailsActivity.class, "detail_id", order.getProvinceId()));
-		} else {
-			callImgView.setVisibility(View.GONE);
-			detailImgView.setVisibility(View.GONE);
 		}
 
 		// The time is formatted as year, month, day, hour and minute, with Chinese unit characters
@@ -179,4 +154,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation before reporting the given order as finished.
+	 */
+	private void showFinishDialog(final PublishParams order) {
+		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
+		builder.setPosition("main");
+		builder.setContentView(DialogUtils.createMessageView(context, "确认已完成服务？",
+				null, null, null));
+		builder.setDividerHidden(true);
+		builder.setConfirmListener(() -> requestFinish(order));
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the finish request for the given order. The ServiceFinishHandler receives this
+	 * adapter and reads context and resultListener from it.
+	 */
+	private void requestFinish(PublishParams order) {
+		RequestBuilder requestBuilder = httpClient.newRequest();
+		requestBuilder.setUrl(AppConfig.workOrderFinishedUrl);
+		// Both casts need httpClient.newRequest to return a JsonRequest, or a ClassCastException
+		// is thrown. order_no is taken from the order's city id.
+		PostRequest postRequest = (JsonRequest) requestBuilder;
+		postRequest.addParam("order_no", order.getCityId());
+		JsonRequest jsonRequest = (JsonRequest) postRequest;
+		jsonRequest.setListener(new ServiceFinishHandler(this, context));
+	}
+
 }
